The visitor details item for the app cannot say which company or organisation a visitor comes from, so reception has to look that up elsewhere. Let the item carry the visitor's company as optional text, empty unless supplied, next to the existing details.

The item is a plain holder: photoPath is a private String, getPhotoPath returns it untouched, and nothing near it records where a visitor comes from. Code that knows the visitor's company has no property to put it in, short of squeezing it into a field meant for something else, which would blur that field for whoever reads it. The gap is in the data shape, so the remedy belongs here.

I add a company String with a getter and a setter in the same form as the rest. The setter returns the item, so it fits into a chained call. I considered an object with a name and an address, but this item holds simple values and nothing here suggests a need for more than the text. I keep the two accessors together, straight after getPhotoPath, because they serve one property and that is where the getters give way to the setters.

Today an item filled with photoPath "a.jpg" gives "a.jpg" back from getPhotoPath, and there is no way to attach "North Clinic" to it. With the property in place, setCompany("North Clinic") returns the same item and getCompany gives "North Clinic", while getPhotoPath still gives "a.jpg". If nobody calls the setter, getCompany gives null, and an empty string comes back as an empty string. I leave the text unchecked, since the item has no basis for judging it.

VisVisitor4AppService returns this type from getDetailByIdAndType, and that signature keeps compiling; its implementations probably need to fill the company before the app shows anything. If the item is written out as JSON, a new company key probably appears, possibly as null. The class shape also changes, so whether Java-serialized copies are kept anywhere between releases still has to be checked. A test should pin the null default, the round trip of a value, and that setCompany returns the very instance it was called on.

@@ -28,6 +28,7 @@
      * photoPath holds a path string only; the class does not load or check the file.
      */
     private String photoPath; // 照片
+    private String company; // 访客单位
 
     /**
      * Instantiates a new Vis visitor 4 app item.
@@ -96,6 +97,26 @@
      */
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Gets the value of company.
+     *
+     * @return the value of company, or null if none was set
+     */
+    public String getCompany() {
+        return company;
+    }
+
+    /**
+     * Set the value of company.
+     *
+     * @param company the company
+     * @return this object
+     */
+    public VisVisitor4AppItem setCompany(String company) {
+        this.company = company;
+        return this;
     }
 
     /**
